Reassignment handles only one order action per call. Each call locks that action's order and commits its own transaction. A caller moving several order actions to a new performer, role and team has to call once per action. If one action in the middle is refused, for example because it is an in-quantity action, or its tasks cannot be handed over, the earlier ones stay committed and the later ones are never reached. Callers need a way to reassign a whole list of order actions together: all orders locked at once, and every action reassigned or none.

Today doReassignOrderAction does everything in one block. It looks up the action by its unit id, locks the order and starts the transaction. It rejects in-quantity actions, updates owner organization, role and privileges key, and copies them onto quantity children. It reassigns the current user's open tasks through reassignOAAssignments, walks related children when relatedOAInd is set, and finally commits. Every failure path inside that block ends the transaction itself, with IlSession.endTransaction(false) and a 453 when that rollback fails. So the transactional boundary and the per-action work are welded together. The only way to cover several actions is several transactions.

The lock call already takes a String array of order unit ids, but the method only ever passes a one-element array. Locking several orders in one step is therefore something the session layer offers, and the reassignment code just does not use it. That is the gap I want to close. I want one call that takes a list of order action unit ids, locks all their orders in one lockAndStartTransaction, reassigns each action exactly as the single call does, and commits once.

To reuse the per-action logic, I pull everything between "transaction started" and "commit" into a private method that works on an already locked order action. That method does not end the transaction. Where the current code pushes 565 and then rolls back, the helper pushes 565 and returns errorCN. Where it pushes 514 for a quantity action without children and rolls back, the helper pushes 514 and returns errorCN. Where reassignOAAssignments fails for the main action or for a related child, the helper just returns errorCN. Exceptions propagate, so the helper declares throws Exception, and the callers' existing catch blocks turn them into 3009 plus a rollback.

doReassignOrderAction then keeps its lookup, its lock and its commit. Between them it calls the helper, and on a non-success result it rolls back and adds 453 when the rollback fails, then returns errorCN. I checked that the message order stays the same for the single call. For an in-quantity action it is still 565, then the rollback, then 453 only if the rollback fails. For an empty quantity action it is still 514 naming the action's order unit id, then the rollback. The helper builds its own fresh msgParams list, which matches the present code, where msgParams is still empty at that point. The success path still commits and returns rc, the lookup's code, so existing callers see no difference.

The batch entry point follows the same shape. First it looks up every id without locking anything. An unknown id, or a lookup returning errorCN, pushes 514 and flushes, as the single call does. The 514 names the order unit id when an action came back and the passed id otherwise. Then it returns errorCN with no transaction open. While looking up, it collects each action's order unit id into an insertion-ordered set, so two actions on the same order lock that order once. It also skips an id that has already appeared in the list, so a duplicate is reassigned once rather than twice. Then it locks all collected orders in one lockAndStartTransaction. If the lock fails, no transaction exists to end. It pushes one 514 per action, naming that action's order unit id, because the caller cannot tell which order was busy. Then it flushes and returns errorCN.

After the lock, each action goes through the helper in list order. The first failure rolls the whole transaction back, so actions reassigned earlier in the same batch are undone with it. If the rollback fails, 453 is added, and the result is errorCN. If every action succeeds, the single commit decides: a failed commit pushes 453 and returns errorCN, and otherwise the result is successCN. The catch block mirrors doReassignOrderAction's: 3009 first, then a rollback only when the transaction was started, and 453 if that rollback fails.

I considered an alternative the code itself suggests: a loop in the caller over doReassignOrderAction, or having the single call delegate to the batch with a one-element list. The loop gives exactly today's problem, one transaction per action. Delegation would change what the single call returns, since it returns the lookup's rc rather than a plain successCN. It would not change how its lock failure is reported. Keeping both public methods as thin transactional shells around one shared helper avoids that, and it keeps every message number and its order where it was.

A null or empty list means there is nothing to reassign. I let it return successCN without locking or starting anything, rather than opening an empty transaction. A list element that is not a String fails the cast inside the try and ends up as 3009 with errorCN, before any lock, so nothing needs rolling back.

Consider a list of "OA-1" and "OA-2", where OA-2 is an in-quantity action. Today a caller makes two calls. The first commits OA-1's new owner and hands over its tasks. The second pushes 565, rolls back its own empty transaction and returns errorCN, leaving OA-1 reassigned and OA-2 not. With the batch call, both orders are locked together and OA-1 is updated inside the transaction. OA-2 then pushes 565, and the rollback undoes OA-1's changes as well. The caller gets errorCN, and neither action has changed.

For a list of "OA-1", "OA-1", "OA-3", where OA-1 and OA-3 belong to the same order, the lookup runs for OA-1 and OA-3 only. The lock array holds that single order unit id once. Both actions are reassigned and committed together, and the result is successCN.

One edge case remains and I leave it as it is. With relatedOAInd set, an action in the list may also be a related child of another listed action, so it can be visited twice. The second visit only touches assignments whose performer is still the session user. Whether those are already changed within the transaction depends on the task manager, so probably it is harmless, but a test should confirm it. Another case is an in-quantity action listed directly: it is rejected with 565 and sinks the whole batch, which is consistent with the single call.

The comments that mention rolling back inside the moved code become false, because the helper no longer ends the transaction. I reword them so they say the caller rolls back. The class header gains a sentence on the list form. The locals inQuantityOAs and orderActionList in doReassignOrderAction move into the helper. The new code needs java.util.LinkedHashSet and java.util.Set imports.

Tests should pin down several things. A batch with a failing second action leaves the first one unchanged. A lock failure produces one 514 per action and no endTransaction call. Duplicate ids are handled once. An empty list returns successCN without locking. And the single-action path keeps the same message sequence and return code as before, including 565 followed by 453 when the rollback fails.

@@ -5,7 +5,9 @@
  * order and starts a transaction, then updates the owner fields. It calls reassignOAAssignments
  * for that action and, when asked, for each child. reassignOAAssignments hands each open task of
  * the current session user to the task manager, and any failure after the lock ends the
- * transaction without commit.
+ * transaction without commit. doReassignOrderActions does the same for a list of order actions,
+ * locking all their orders together so the whole list is reassigned in one transaction or not at
+ * all.
  */
 package mellano.oms.ocs;
 
@@ -34,7 +36,9 @@
 import mellano.oms.oem.OmOrderActionHolder;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ReassignOrderAction Service
@@ -129,8 +133,6 @@
             OmOrderAction orderAction;
             String orderActionId;
             TypedListSet assignments = null;
-            ListSet inQuantityOAs = null;
-            ListSet orderActionList = null;
             TypedList orders = null;
             ErrorCode rc;
             // Records whether the lock and transaction were taken, so the catch block rolls back
@@ -144,8 +146,6 @@
                   orderActionId = null;
                   assignments = new TypedListSet(Assignment.class);
                   orderAction = null;
-                  inQuantityOAs = new TypedListSet(OmOrderAction.class);
-                  orderActionList = new TypedListSet(OmOrderAction.class);
                   orders = new TypedList(Object.class);
                   OmOrderActionHolder orderActionH = new OmOrderActionHolder();
                   rc = OmOrderAction.getOrderActionByUnitId( iOrderActionId,
@@ -165,14 +165,50 @@
                     return ErrorCode.errorCN;
                 }
                 inTransaction = true;
-                // An in-quantity action is rejected: the transaction is rolled back and errorCN
-                // returned whatever the rollback result; 453 is added only when the rollback
+                // Any refusal or failure while reassigning rolls the transaction back and returns
+                // errorCN whatever the rollback result; 453 is added only when the rollback
                 // itself fails.
+                if(reassignLockedOrderAction(iPreformerId, iRoleId, orderAction, relatedOAInd, iTeam) !=ErrorCode.successCN){
+                    if(IlSession.endTransaction(false) !=ErrorCode.successCN){
+                        msgStack.push(453, new TypedList(String.class), null, null, null, null, 0);}
+                    return ErrorCode.errorCN;
+                }
+                // Commit happens only after every reassignment succeeded; a failed commit pushes
+                // 453 and returns errorCN.
+                if(IlSession.endTransaction(true) !=ErrorCode.successCN){
+                    msgStack.push(453, new TypedList(String.class), null, null, null, null, 0);
+                    return ErrorCode.errorCN;}
+                return rc;
+        } catch (Exception e) {
+            IlMessage msg= new IlMessage(3009, e, true);
+              IlSession.getSession().getMessageStack().push(msg);
+              // Message 3009 is pushed first; a rollback runs only if the transaction was started,
+              // and its failure adds 453.
+              if(inTransaction && IlSession.endTransaction(false) !=ErrorCode.successCN){
+                  IlSession.getSession().getMESSAGE_STACKVal().push(453, new TypedList(String.class), null, null, null, null, 0);}
+              return ErrorCode.errorCN;
+        }
+    }
+
+    /**
+     * Reassigns one order action whose order the caller has already locked, and when asked its
+     * related child actions. It neither commits nor rolls back: a result other than successCN, or
+     * an exception, leaves the caller to end the transaction without commit.
+     */
+    private ErrorCode reassignLockedOrderAction(  String iPreformerId,
+                                                String iRoleId,
+                                                OmOrderAction orderAction,
+                                                boolean relatedOAInd,
+                                                String iTeam) throws Exception{
+                IlMessageStack msgStack = IlSession.getSession().getMESSAGE_STACKVal();
+                List msgParams = new TypedList(String.class);
+                ListSet inQuantityOAs = new TypedListSet(OmOrderAction.class);
+                ListSet orderActionList = new TypedListSet(OmOrderAction.class);
+                OmOrderActionHolder orderActionH = null;
+                // An in-quantity action is rejected with message 565.
                 if(orderAction.getConfigOAVal()==Ilconstant.inQuantity){
                     msgStack.push(565, new TypedList(String.class), null, null, null, null, 0);
-                    if(IlSession.endTransaction(false) !=ErrorCode.successCN){
-                        msgStack.push(453, new TypedList(String.class), null, null, null, null, 0);}
-                        return ErrorCode.errorCN;
+                    return ErrorCode.errorCN;
                 }
                 orderAction.setOrganizationOwnerIdVal(iPreformerId);
 
@@ -182,7 +218,8 @@
                 }
 
                 // For a quantity action the same owner changes are copied onto each child fetched
-                // by getOMORDER_ACTION_CHILDsVal; having no children is an error that rolls back.
+                // by getOMORDER_ACTION_CHILDsVal; having no children is an error (514) the caller
+                // rolls back.
                 if(orderAction.getConfigOAVal()==Ilconstant.quantity){
                         ListSetHolder inQuantityOAsH = new ListSetHolder(inQuantityOAs);
                         orderAction.getOMORDER_ACTION_CHILDsVal(false,inQuantityOAsH);
@@ -190,8 +227,6 @@
                         if(inQuantityOAs.isEmpty()){
                             msgParams.add(orderAction.getOrderUnitIdVal());
                             msgStack.push(514, msgParams, null, null, null, null, 0);
-                            if(IlSession.endTransaction(false) !=ErrorCode.successCN){
-                                msgStack.push(453, new TypedList(String.class), null, null, null, null, 0);}
                             return ErrorCode.errorCN;
                         }
                          for(Iterator _itr_currOA = inQuantityOAs.iterator(); _itr_currOA.hasNext();){
@@ -211,16 +246,14 @@
                                                    orderActionH,
                                                      iTeam) !=ErrorCode.successCN){
                     orderAction = orderActionH.value;
-                    if(IlSession.endTransaction(false) !=ErrorCode.successCN){
-                        msgStack.push(453, new TypedList(String.class), null, null, null, null, 0);}
-                        return ErrorCode.errorCN;
+                    return ErrorCode.errorCN;
                 }
                 orderAction = orderActionH.value;
 
                 // With relatedOAInd set, every child from getAllChildren gets the new owner
                 // organization id and its own assignment reassignment, but not the role or
-                // privileges key. The first failing child rolls back the whole transaction,
-                // including changes to the main action.
+                // privileges key. The first failing child stops the loop, and the caller's rollback
+                // undoes the whole transaction, including changes to the main action.
                 if(relatedOAInd){
                         ListSetHolder orderActionListH = new ListSetHolder(orderActionList);
                         orderAction.getAllChildren(orderActionListH,true);
@@ -235,24 +268,86 @@
                                 orderActionH = new OmOrderActionHolder(orderAction);
                             if(reassignOAAssignments(iPreformerId, iRoleId, orderActionH, iTeam) !=ErrorCode.successCN){
                                 orderAction = orderActionH.value;
-                                if(IlSession.endTransaction(false) !=ErrorCode.successCN){
-                                    msgStack.push(453, new TypedList(String.class), null, null, null, null, 0);}
                                 return ErrorCode.errorCN;
                             }
                             orderAction = orderActionH.value;
                         }
                 }
-                // Commit happens only after every reassignment succeeded; a failed commit pushes
-                // 453 and returns errorCN.
-                if(IlSession.endTransaction(true) !=ErrorCode.successCN){
-                    msgStack.push(453, new TypedList(String.class), null, null, null, null, 0);
-                    return ErrorCode.errorCN;}
-                return rc;
+                return ErrorCode.successCN;
+    }
+
+    /**
+     * Reassigns several order actions in one transaction that locks all of their orders at once,
+     * so either every action listed is reassigned or none is. Each id is handled as
+     * doReassignOrderAction handles its single id, and an id listed twice is handled once. A null
+     * or empty list does nothing and returns successCN; any failure returns errorCN, after rolling
+     * back whatever the list changed once the lock was taken.
+     */
+    public ErrorCode doReassignOrderActions(  String iPreformerId,
+                                            String iRoleId,
+                                            List iOrderActionIds,
+                                            boolean relatedOAInd,
+                                            String iTeam){
+            IlSession session;
+            List orderActions = null;
+            Set orderUnitIds = null;
+            Set seenIds = null;
+            boolean inTransaction = false;
+            try {
+                  session = IlSession.getSession();
+                  IlMessageStack msgStack = session.getMESSAGE_STACKVal();
+                  if(iOrderActionIds == null || iOrderActionIds.isEmpty()){
+                      return ErrorCode.successCN;
+                  }
+                  orderActions = new TypedList(OmOrderAction.class);
+                  orderUnitIds = new LinkedHashSet();
+                  seenIds = new LinkedHashSet();
+                  // Every action is looked up before anything is locked, so a failed lookup stops
+                  // the list with message 514 and no transaction open.
+                  for(Iterator _itr_id = iOrderActionIds.iterator(); _itr_id.hasNext();){
+                      String currId = (String)_itr_id.next();
+                      if(!seenIds.add(currId)){
+                          continue;
+                      }
+                      OmOrderActionHolder orderActionH = new OmOrderActionHolder();
+                      ErrorCode rc = OmOrderAction.getOrderActionByUnitId( currId,
+                                                                      true,
+                                                                      orderActionH);
+                      if((rc == ErrorCode.errorCN) || (orderActionH.value == null)){
+                          msgStack.push(514, EpiCollections.singletonTypedList(String.class, orderActionH.value != null ? orderActionH.value.getOrderUnitIdVal() : currId), null, null, null, null, 0);
+                          msgStack.flush();
+                          return ErrorCode.errorCN;
+                      }
+                      orderActions.add(orderActionH.value);
+                      orderUnitIds.add(orderActionH.value.getOrderVal(false).getOrderUnitIdVal());
+                  }
+                  // All orders are locked together; a failed lock names every action of the list
+                  // in its own message 514 and leaves no transaction to end.
+                  if(IlSession.lockAndStartTransaction((String[])orderUnitIds.toArray(new String[orderUnitIds.size()])) == ErrorCode.errorCN){
+                      for(Iterator _itr_oa = orderActions.iterator(); _itr_oa.hasNext();){
+                          OmOrderAction oa = (OmOrderAction)_itr_oa.next();
+                          msgStack.push(514, EpiCollections.singletonTypedList(String.class, oa.getOrderUnitIdVal()), null, null, null, null, 0);
+                      }
+                      msgStack.flush();
+                      return ErrorCode.errorCN;
+                  }
+                  inTransaction = true;
+                  // The first action that fails rolls back the whole list.
+                  for(Iterator _itr_oa = orderActions.iterator(); _itr_oa.hasNext();){
+                      OmOrderAction oa = (OmOrderAction)_itr_oa.next();
+                      if(reassignLockedOrderAction(iPreformerId, iRoleId, oa, relatedOAInd, iTeam) !=ErrorCode.successCN){
+                          if(IlSession.endTransaction(false) !=ErrorCode.successCN){
+                              msgStack.push(453, new TypedList(String.class), null, null, null, null, 0);}
+                          return ErrorCode.errorCN;
+                      }
+                  }
+                  if(IlSession.endTransaction(true) !=ErrorCode.successCN){
+                      msgStack.push(453, new TypedList(String.class), null, null, null, null, 0);
+                      return ErrorCode.errorCN;}
+                  return ErrorCode.successCN;
         } catch (Exception e) {
             IlMessage msg= new IlMessage(3009, e, true);
               IlSession.getSession().getMessageStack().push(msg);
-              // Message 3009 is pushed first; a rollback runs only if the transaction was started,
-              // and its failure adds 453.
               if(inTransaction && IlSession.endTransaction(false) !=ErrorCode.successCN){
                   IlSession.getSession().getMESSAGE_STACKVal().push(453, new TypedList(String.class), null, null, null, null, 0);}
               return ErrorCode.errorCN;
